The lenient formatter keeps loop counters as hand-advanced while loops, with the counter and the per-argument text declared at the top of the method and living on long after their loops end. The loops should read as plain counted loops, with exactly the same output.

The method has two loops that only count over a range of indices, but both are written as while loops with a separate counter. The first turns each argument into text. Its counter argIndex is declared at the top of the method and bumped by an argIndex++ at the bottom of the body. The text variable it fills is also declared up there, so it outlives the loop for no reason. The loop that appends leftover arguments does the same thing on a smaller scale. It declares next before the while, checks it in the condition, and advances it at the end of the body. A reader has to look in three places to confirm that each loop visits every index exactly once.

Both loops become for loops with the counter declared in the header. I keep the name argIndex so the array reads and writes in the first loop stay untouched. text moves inside that loop body, where it is definitely assigned on every path: the null branch, the successful toString, and the catch. The placeholder loop keeps its while form. Its exit depends on indexOf as well as a counter, and the condition assigns placeholder, so a for header would not make it clearer. That is also why placeholder stays declared at the top.

Nothing observable changes. Each argument's text still replaces the argument in args itself, so the comment about an array passed in directly being changed stays true. format("a %s", "x", "y", "z") still gives "a x [y, z]": the trailing loop starts at argPosition + 1 = 2 and appends ", z" before the closing bracket. format("x", 1, 2) still gives "x [1, 2]". The exception path still logs and produces the same "<class@hash threw exception>" text.

The existing tests already cover this. They check extra arguments, extra placeholders, a null argument, a null template, a null argument array and a throwing toString, and all of them should pass unchanged. The Preconditions message with three placeholders and three arguments takes the no-leftover path, so it never enters the trailing loop.

@@ -14,8 +14,6 @@
     // Replaces each "%s" in the template with the next argument; leftover arguments are appended in brackets.
     public static String format(@NullableDecl String template, @NullableDecl Object... args) {
         int placeholder;
-        String text;
-        int argIndex = 0;
         // A null template reads as "null", and a null argument array as one null argument.
         template = String.valueOf(template);
         if (args == null) {
@@ -24,8 +22,9 @@
         // Each argument's text overwrites the argument in args itself, so an array passed in
         // directly is changed by the call. A toString that throws is logged at WARNING and
         // replaced by text naming the class, identity hash and exception class.
-        while (argIndex < args.length) {
+        for (int argIndex = 0; argIndex < args.length; argIndex++) {
             Object arg = args[argIndex];
+            String text;
             if (arg == null) {
                 text = "null";
             } else {
@@ -38,7 +37,6 @@
                 }
             }
             args[argIndex] = text;
-            argIndex++;
         }
         // The capacity is only a sizing guess of 16 characters per argument.
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
@@ -57,11 +55,9 @@
         if (argPosition < args.length) {
             builder.append(" [");
             builder.append(args[argPosition]);
-            int next = argPosition + 1;
-            while (next < args.length) {
+            for (int next = argPosition + 1; next < args.length; next++) {
                 builder.append(", ");
                 builder.append(args[next]);
-                next++;
             }
             builder.append(']');
         }
